Pages already built by the image pager never catch up with the data. If the caller changes the image list, or a model's URL, status or reasons, and calls notifyDataSetChanged, the live pages keep their old picture and overlay. The worst case is a pager opened on an empty list: its default image stays on screen after the first real image arrives. After a notification, every live page should agree with the list, and pages whose content is the same should be left alone, zoom included. Until a notification comes, a page should keep showing the reasons it was built with.

The pager asks its adapter one question about each live page after notifyDataSetChanged: where is this page now? The answer comes from getItemPosition, and this class does not define it, so the inherited PagerAdapter version answers POSITION_UNCHANGED for everything. The pager takes that as "keep the view as it is". instantiateItem is the only place where content is put into a page, and it runs once per page, so nothing that happens to urls afterwards reaches a view that already exists.

The empty list makes this most visible. getCount reports one page for it, and instantiateItem fills that page with the default image. When one image is then added, the count is 1 before and 1 after, and the old page is declared unchanged, so the pager has no reason to build anything. The user keeps looking at the default picture although the list holds a real image. Only if the page happens to be destroyed and built again does the picture correct itself.

The well-known short answer is to return POSITION_NONE always. That does refresh everything, but it also destroys every live page on each notification. These pages hold a ZoomableImageView, so a user who is zoomed in on an image would probably lose the zoom because an unrelated model changed status, and each image would be loaded and cross-faded again. I want the adapter to answer truthfully instead, which means it has to know what each page is showing.

So each page needs a record of its content taken at the moment it is built: its position, whether there was a model at all, the image URL, the status and the reasons. I call it PageContent and keep it as the tag of the page view. The view stays the key that instantiateItem returns, so isViewFromObject can go on comparing by identity. A map from view to record inside the adapter would also work, but it would need cleaning up in destroyItem, while a tag goes away with its view.

The record has to copy values and not just hold the model. If the caller changes a model in place and notifies, a stored reference would be compared with itself and always look equal. The same holds for the reasons, since getReason hands out an ArrayList that can grow later, so the record takes a fresh ArrayList of its strings. Comparing values also means that a new model object with the same URL, status and reasons counts as the same page, which is right, because the user would see no difference.

getItemPosition then becomes small. It reads the record from the tag, and if the recorded position is no longer below getCount it returns POSITION_NONE. Otherwise it builds a record for the same position from the current urls and compares the two: equal gives POSITION_UNCHANGED, different gives POSITION_NONE, and the pager destroys the page and calls instantiateItem again.

Take an empty list that gains one model with status "2" and the reasons list ["Blurred"]. Today the answer for page 0 is POSITION_UNCHANGED and the default image remains. With the record, the page has hasModel false while the current content has hasModel true, so the answer is POSITION_NONE, and the rebuilt page shows the image with "Rejected", "Rejection reason" and the one row. The hasModel flag matters here: without it, a model with a null URL and a null status would look the same as the default page.

Take next a list of two models, the first with status "1" and the second with status "3" and ["Too dark"], where the second list grows to ["Too dark", "Cropped"] before the notification. Today both pages are declared unchanged. Now page 0 compares equal and is left alone, while page 1 differs in its reasons and is rebuilt with two rows under "Flagged". If the second model is taken out instead, page 1 has position 1 against a count of 1, so it is dropped without urls being indexed out of range.

I considered going further and reporting a new index when a model has moved, so that an image inserted at the front would not push the current one away. That needs an identity for a page, and the list gives none: the same model or the same URL may appear twice, and two pages could then claim one index. Staying with the position is simpler and never produces that clash. The cost is that an insertion at the front rebuilds the pages whose content shifts, and the pager stays at its index as it does today.

The reasons list needs one more decision. At present ReasonsAdapter receives the model's own list, so when the caller adds a reason, the row count changes under a ListView that has not been told, and ListView throws an IllegalStateException if it is laid out in that state. I pass it the recorded copy. The page then shows exactly what its record says until the adapter is notified, at which point the comparison sees the difference. Someone who changes a list and never notifies will see the old reasons, which is the usual contract for an adapter.

Only codes "2" and "3" show reasons, so only for them does the record copy the list. A change to the reasons of a model with status "1" is then no ground for rebuilding a page that hides them. A null list stays null in the record and is passed on as null, so the copying adds no new failure for a status that has no reasons yet.

Since the overlay now draws on the record, I move that part out of instantiateItem into bindStatus. The two branches for "2" and "3" are the same apart from two strings, so they become one, with the texts chosen by whether the code is "2". The four texts stay as they are, status "1" still uses INVISIBLE, and any other code, like a null status, still leaves the inflated views untouched. The lookups of the header, caption and list move along, as nothing else in instantiateItem needs them.

One detail of types: I hold the image URL as Object, because the record only compares it and the Glide call keeps reading it from the model. It is probably a String, but the comparison does not depend on that. Objects.equals covers null on either side for the URL, the status and the reasons.

A test should pin down the answers of getItemPosition after instantiateItem: POSITION_UNCHANGED when nothing changed and when a model is swapped for one of equal content; POSITION_NONE when the list goes from empty to one image or back, when the URL or status differs, when a reason is added in place to a "2" or "3" model, and when the position falls off the end. It should also check that a reason added to a "1" model leaves the page alone, and that the texts for "2" and "3" are not swapped. What I still want to check on a device is that a zoomed image stays zoomed when another page changes.

@@ -3,7 +3,8 @@
  * codes, a header, a caption and a list of reasons. With an empty list getCount still reports one
  * page, and instantiateItem fills it with a default image and no overlay text. Each page view is
  * added to the container and returned as its own key, so isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. The tag of a page view records what the page shows, so that
+ * after notifyDataSetChanged only the pages whose content has changed are built again.
  */
 package com.dorlevo.selralix.adapter;
 
@@ -25,6 +26,7 @@
 import com.dorlevo.selralix.ui.customviews.ZoomableImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VwPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -46,10 +48,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mInflater.inflate(R.layout.viewpager_reason_list, container, false);
-        TextView tv_pager_header = (TextView) itemView.findViewById(R.id.tv_pager_header);
-        TextView tv_pager_reasons = (TextView) itemView.findViewById(R.id.tv_pager_reasons);
         ZoomableImageView imageView = (ZoomableImageView) itemView.findViewById(R.id.imageView);
-        ListView rejectionReasonsList =(ListView)itemView.findViewById(R.id.reasonsList);
+        // getItemPosition later compares this record with the current list.
+        PageContent content = new PageContent(urls, position);
+        itemView.setTag(content);
 
         // This pairs with getCount returning 1 for an empty list, so position 0 is served without
         // indexing urls.
@@ -70,37 +72,8 @@
 
             // A null status, or a code other than 1, 2 or 3, leaves the header, caption and list
             // as the layout inflated them.
-            if(urls.get(position).getStatus() != null) {
-
-                switch (urls.get(position).getStatus()) {
-                    case "1":
-                        // INVISIBLE rather than GONE keeps the space these views take in the
-                        // layout.
-                        tv_pager_header.setVisibility(View.INVISIBLE);
-                        tv_pager_reasons.setVisibility(View.INVISIBLE);
-                        rejectionReasonsList.setVisibility(View.INVISIBLE);
-                        break;
-                    // Codes 2 and 3 differ only in their header and caption text; both list the
-                    // model's reasons through a new ReasonsAdapter.
-                    case "2":
-                        tv_pager_header.setVisibility(View.VISIBLE);
-                        tv_pager_header.setText("Rejected");
-                        tv_pager_reasons.setVisibility(View.VISIBLE);
-                        tv_pager_reasons.setText("Rejection reason");
-                        rejectionReasonsList.setVisibility(View.VISIBLE);
-                        reasonsAdapter = new ReasonsAdapter(mContext, R.layout.pager_reasons_list, urls.get(position).getReason());
-                        rejectionReasonsList.setAdapter(reasonsAdapter);
-                        break;
-                    case "3":
-                        tv_pager_header.setVisibility(View.VISIBLE);
-                        tv_pager_header.setText("Flagged");
-                        tv_pager_reasons.setVisibility(View.VISIBLE);
-                        tv_pager_reasons.setText("Flagged reasons");
-                        rejectionReasonsList.setVisibility(View.VISIBLE);
-                        reasonsAdapter = new ReasonsAdapter(mContext, R.layout.pager_reasons_list, urls.get(position).getReason());
-                        rejectionReasonsList.setAdapter(reasonsAdapter);
-                        break;
-                }
+            if(content.status != null) {
+                bindStatus(itemView, content);
             }
 
         }
@@ -110,6 +83,29 @@
         return itemView;
     }
 
+
+    private void bindStatus(View itemView, PageContent content) {
+        TextView tv_pager_header = (TextView) itemView.findViewById(R.id.tv_pager_header);
+        TextView tv_pager_reasons = (TextView) itemView.findViewById(R.id.tv_pager_reasons);
+        ListView rejectionReasonsList = (ListView) itemView.findViewById(R.id.reasonsList);
+
+        if (content.status.equals("1")) {
+            // INVISIBLE rather than GONE keeps the space these views take in the layout.
+            tv_pager_header.setVisibility(View.INVISIBLE);
+            tv_pager_reasons.setVisibility(View.INVISIBLE);
+            rejectionReasonsList.setVisibility(View.INVISIBLE);
+        } else if (content.showsReasons()) {
+            // Codes 2 and 3 differ only in their header and caption text.
+            boolean rejected = content.status.equals("2");
+            tv_pager_header.setVisibility(View.VISIBLE);
+            tv_pager_header.setText(rejected ? "Rejected" : "Flagged");
+            tv_pager_reasons.setVisibility(View.VISIBLE);
+            tv_pager_reasons.setText(rejected ? "Rejection reason" : "Flagged reasons");
+            rejectionReasonsList.setVisibility(View.VISIBLE);
+            reasonsAdapter = new ReasonsAdapter(mContext, R.layout.pager_reasons_list, content.reasons);
+            rejectionReasonsList.setAdapter(reasonsAdapter);
+        }
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -127,6 +123,20 @@
             return 1;
         }else
             return urls.size();
+    }
+
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and build it again, so pages that still match the list keep their view.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent shown = (PageContent) ((View) object).getTag();
+        if (shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        PageContent current = new PageContent(urls, shown.position);
+        return shown.matches(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -167,4 +177,37 @@
             return convertView;
         }
     }
+
+    /**
+     * What a page shows, copied from the list so that later changes to a model or to its reasons
+     * do not alter the record.
+     */
+    private static class PageContent {
+        final int position;
+        // False only for the default page of an empty list.
+        final boolean hasModel;
+        final Object imageUrl;
+        final String status;
+        final ArrayList<String> reasons;
+
+        PageContent(ArrayList<ImagesArrayModel> urls, int position) {
+            this.position = position;
+            hasModel = urls.size() > 0;
+            imageUrl = hasModel ? urls.get(position).getImageUrl() : null;
+            status = hasModel ? urls.get(position).getStatus() : null;
+            ArrayList<String> current = showsReasons() ? urls.get(position).getReason() : null;
+            reasons = current == null ? null : new ArrayList<String>(current);
+        }
+
+        boolean showsReasons() {
+            return "2".equals(status) || "3".equals(status);
+        }
+
+        boolean matches(PageContent other) {
+            return hasModel == other.hasModel
+                    && Objects.equals(imageUrl, other.imageUrl)
+                    && Objects.equals(status, other.status)
+                    && Objects.equals(reasons, other.reasons);
+        }
+    }
 }
